ApiClient takes request options from its caller, but a read or connect timeout above 60 seconds has no real effect, because every call is still cut off at 60 seconds overall. A caller that asks for three minutes for a slow service, or for no timeout at all, gets a failure after one minute. The timeouts passed in should be honoured: the overall limit must leave room for them, and a zero timeout must mean no overall limit. Clients built with the default options must keep their current 60-second ceiling.

The constructor receives a Request.Options, yet builds the okhttp client with fixed values: 10 seconds to connect, 60 to read, 60 to write and 60 for the whole call. The options are then handed to the Feign builder. Feign's okhttp adapter applies the connect and read timeouts from the options to each request, so the fixed values for those two are overridden when they differ. Nothing in Request.Options corresponds to okhttp's call timeout, so that one always stays at 60 seconds.

The call timeout is the strictest of the four, because it spans connecting, sending the body, waiting for the server and reading the answer. With options of 10 seconds to connect and 180 to read, a service that answers after 90 seconds is within the read timeout the caller chose, but okhttp cancels the call at 60. Zero is worse: okhttp takes it as "no timeout", so a caller who passes a zero read timeout asks for unlimited waiting and still gets one minute.

The simplest cure would be to drop the call timeout, but then a server that trickles bytes could hold a default client for as long as it likes, since the read timeout only bounds each single read. The known callers all pass new Request.Options(), and they should keep the ceiling they have today. Always using connect plus read is no better: Feign's defaults are 10 and 60 seconds, so those clients would silently move from 60 to 70.

So I keep 60 seconds as the default ceiling and leave it alone while both the connect and the read timeout are no longer than that. Only when one of them exceeds it does the ceiling become the sum of connect, write and read. I include the write timeout because sending a large body also uses up call time; with connect plus read alone, a slow upload could still eat into the read time the caller asked for. For 10 and 180 seconds the result is 10 + 60 + 180, or 250 seconds, and the 90-second answer gets through. For the default 10 and 60 it is still 60.

A zero connect or read timeout yields Duration.ZERO, which okhttp treats as no call timeout. If one phase may last for ever, any finite total contradicts it, so I don't try to bound the others. The zero check has to come before the comparison with the default, otherwise zero would count as a short timeout and land on 60 seconds again.

The upper end needs care too. The options report milliseconds as int, and someone may well pass Integer.MAX_VALUE to mean "practically for ever". Adding two such values in int arithmetic overflows, and okhttp refuses a timeout longer than Integer.MAX_VALUE milliseconds with an exception, so a constructor that works today would start throwing. I add in long and cap the result at Integer.MAX_VALUE.

While here I take okhttp's own connect and read timeouts from the options instead of the literals. For default options the values are the same, and for others they are what Feign applies to the request anyway, so the builder no longer shows numbers that don't hold. The write timeout stays at 60 seconds, since the options have nothing to say about it. The comment above the Feign builder and the constructor's parameter description need to explain how the options and the call limit relate. One limit remains: if an interface method passes its own Request.Options per call, the ceiling probably still follows the constructor's options, which is reasonable for a client configured once.

Tests should pin the ceiling for four inputs: default options give 60 seconds, 10 and 180 seconds give 250, a zero read timeout gives no limit, and Integer.MAX_VALUE for both constructs without an exception. The boundary matters as well: a read timeout of exactly 60 seconds keeps the default, while one millisecond more switches to the sum. A local server with a delayed response could confirm the behaviour end to end, but it would need delays above a minute, so checking the computed value is the more practical route.

@@ -21,6 +21,13 @@
 import okhttp3.OkHttpClient;
 
 public class ApiClient {
+    /**
+     * Limit for a whole call, kept as long as neither the connect nor the read timeout in the
+     * options is longer than this.
+     */
+    private static final Duration DEFAULT_CALL_TIMEOUT = Duration.ofSeconds(60);
+    private static final Duration WRITE_TIMEOUT = Duration.ofSeconds(60);
+
     private Feign.Builder feignBuilder;
     /**
      * This is the default target. buildClient reads it at call time, so a later basePath call only
@@ -30,27 +37,49 @@
 
     /**
      *
-     * @param options 请求超时时间控制参数
+     * @param options 请求超时时间控制参数. Connect and read timeouts are taken from here, and the
+     *                limit for the whole call is widened when they need more room; zero means no
+     *                timeout.
      */
     public ApiClient(Request.Options options) {
         //连接池创建
         ConnectionPool connectionPool = new ConnectionPool(30, 5L, TimeUnit.MINUTES );
         //构建okhttp
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(Duration.ofSeconds(10))
-                .readTimeout(Duration.ofSeconds(60))
-                .writeTimeout(Duration.ofSeconds(60))
-                .callTimeout(Duration.ofSeconds(60))
+                .connectTimeout(Duration.ofMillis(options.connectTimeoutMillis()))
+                .readTimeout(Duration.ofMillis(options.readTimeoutMillis()))
+                .writeTimeout(WRITE_TIMEOUT)
+                .callTimeout(callTimeout(options))
                 .connectionPool(connectionPool)
                 .build();
-        // The options given to the constructor go to Feign alongside the okhttp timeouts set
-        // above.
+        // Feign applies the connect and read timeouts of these options to each request, but knows
+        // nothing of the okhttp call timeout, which is why that one is derived from them above.
         feignBuilder = Feign.builder()
                 .client(new feign.okhttp.OkHttpClient(okHttpClient))
                 .encoder(new JacksonEncoder())
                 .decoder(new JacksonDecoder())
                 .options(options)
                 .logLevel(Logger.Level.FULL);
+    }
+
+    /**
+     * The okhttp call timeout spans connecting, sending and reading, so it must not be shorter
+     * than the timeouts the caller asked for.
+     */
+    private static Duration callTimeout(Request.Options options) {
+        long connectMillis = options.connectTimeoutMillis();
+        long readMillis = options.readTimeoutMillis();
+        // Zero means "no timeout" to okhttp, for a single phase as well as for the whole call.
+        if (connectMillis == 0 || readMillis == 0) {
+            return Duration.ZERO;
+        }
+        long defaultMillis = DEFAULT_CALL_TIMEOUT.toMillis();
+        if (connectMillis <= defaultMillis && readMillis <= defaultMillis) {
+            return DEFAULT_CALL_TIMEOUT;
+        }
+        // okhttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+        long totalMillis = connectMillis + WRITE_TIMEOUT.toMillis() + readMillis;
+        return Duration.ofMillis(Math.min(totalMillis, Integer.MAX_VALUE));
     }
 
     public ApiClient basePath(String basePath){
